The notice detail screen has an error layout, but it appears only when the server reply for a pushed notice fails outright. If no notice arrives from the list, the user gets a brief toast over an otherwise blank page. If a notice of a web type carries no address, or a text notice has neither title nor body, an empty page opens and nothing says that loading failed. In all of these cases the screen should show the error layout together with the existing load-failure message. Notices that do have something to show must open as they do now.

The screen decides in displayData whether there is a notice to present, and the only question it asks is whether bean is null. When it is null, the method shows the toast about the body failing to load and touches no view. So the page under the toast stays however the layout file leaves it, and once the toast fades nothing explains the empty screen. The layout_error view exists for this situation, yet only the two failure branches in onPostExecute turn it on.

The second half of the problem is that a bean that exists counts as a bean that can be shown. In the push case a reply with a respdata object goes through resolveJson and straight into displayData, and the bean there is never null. If the reply says type 1 and its content is an empty string, the present check passes, the non-zero branch runs, and webView.loadUrl receives "". The user is left with an empty web view and no message at all, which is worse than the null case.

With the new condition the same bean, type 1 and content "", makes hasSomethingToShow return false. The method goes to its else branch, both content views are hidden, layout_error becomes visible and the existing toast appears. A bean of type 1 with a real address in content still passes and still reaches loadUrl with that same string, so a working web notice opens as it does today.

Text notices need a gentler rule. A type 0 notice with a title and no body is still readable, and so is one with a body and no title, so rejecting either would take away something users can see now. Only when both are blank is there nothing to read. For example, title "停运通知" with content "" is accepted before and after, while title "" with content "" is accepted now and is refused by the new check. I treat whitespace-only text as blank too, since it looks equally empty on screen and is no usable address.

I could put the check in onPostExecute, beside the existing test on respdata, but that would cover only pushed notices. The list path calls displayData directly from onCreate with whatever bean came in the intent, and both NoticeActivity and MyPushMessageReceiver refer to this activity, so both ways in matter. displayData is the point where they meet, and it already owns the load-failure message, so the decision belongs there. It also runs last in the success branch of onPostExecute, so nothing after it in that branch can undo the error state.

Showing the error means the same three visibility calls that onPostExecute already makes twice, and a third copy would invite drift. I move them into showErrorLayout and let all three failure paths use it. The toasts stay with their callers because their texts differ: the unexpected-data message and the server's description remain exactly as they are. The order in those two branches also holds, with the views switched before the toast is shown.

Two comments stop being accurate and need to follow. The one in onCreate says an absent bean leads to a toast instead, which is now only half of the outcome, and the file header says any non-zero type loads its content as a URL, which no longer holds for blank content. One thing I leave alone is an explicit JSON null in the reply: it may be copied into the bean as ordinary text rather than as a blank, and that still has to be checked separately.

A test should start the screen without the "bean" extra and expect layout_error visible with both scrollView and webView gone. It should do the same for a type 1 bean with empty content and for a type 0 bean with blank title and content. On the other side, a type 0 bean with only a title, another with only a body, and a type 1 bean with an address should each still show their own view. The two existing server failure cases are worth pinning too, since their view handling now goes through the shared method.

@@ -4,6 +4,7 @@
  * from the PushEntity, shows the dialog and posts the id; onPostExecute fills the same bean field
  * from the reply and then calls displayData. displayData chooses the view by type: 0 shows title,
  * date and text in the scroll view, and any other type loads the content as a URL in the web view.
+ * A notice that is absent or has nothing to show ends on the error layout instead.
  */
 package com.cyvonia.kzwlg.driverclient.more;
 
@@ -81,7 +82,7 @@
 			new GetNoticeByIDAsyncTask(this, null, null).doRequest(bean.getRecid());
 		}else {
 			// From the list screen the full bean arrives under "bean"; if it is absent,
-			// displayData shows a load-failure toast instead.
+			// displayData shows the error layout and a load-failure toast instead.
 			bean = (NoticeBean) getIntent().getSerializableExtra("bean");
 			displayData();
 		}
@@ -108,11 +109,38 @@
 	}
 
 	/**
+	 * A text notice (type 0) can be shown with only a title or only a body; any other type needs
+	 * an address in its content.
+	 */
+	private boolean hasSomethingToShow() {
+		if (bean == null) {
+			return false;
+		}
+		if (bean.getType() == 0) {
+			return !isBlank(bean.getTitle()) || !isBlank(bean.getContent());
+		}
+		return !isBlank(bean.getContent());
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Hides both content views so that only the error layout shows.
+	 */
+	private void showErrorLayout() {
+		scrollView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		layout_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示数据
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void displayData() {
-		if (bean != null) {
+		if (hasSomethingToShow()) {
 			int type = bean.getType();
 			if (type == 0) {
 				scrollView.setVisibility(View.VISIBLE);
@@ -135,6 +163,7 @@
 				webView.loadUrl(bean.getContent());
 			}
 		}else {
+			showErrorLayout();
 			T.showShort(this, "公告正文加载失败，请返回刷新后重试");
 		}
 	}
@@ -190,16 +219,11 @@
 					resolveJson(respdata);
 					displayData();
 				} else {
-					// Both content views are hidden so that only the error layout shows.
-					scrollView.setVisibility(View.GONE);
-					webView.setVisibility(View.GONE);
-					layout_error.setVisibility(View.VISIBLE);
+					showErrorLayout();
 					T.showShort(context, "服务器返回数据异常");
 				}
 			} else {
-				scrollView.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				layout_error.setVisibility(View.VISIBLE);
+				showErrorLayout();
 				String description = result.optString("description");
 				T.showShort(context, description);
 			}
